In band-side mode, the social distance switch can end up showing a state the band never accepted. If the user toggles twice before the band answers and both attempts fail, the switch and the stored setting land on the value from the first, failed toggle. If the band answers the settings read without usable data, nothing is written to it, yet the new value stays in place as though it had worked. After any failed change, the app should show the last state the band accepted, and a late answer to an older toggle must not disturb a newer one.

The social distance switch in band-side mode works optimistically. sendSocialDistanceSettingsToBand sets socialDistanceEnable and ContactTracingHelper to the new value, reads the band's scan settings, and then writes them back with only the alert flag changed and the scan unit fixed at 0. This is sound only if every path that doesn't reach a successful write undoes the local change, and if the undo returns to a state the band really has. The present code misses on both counts.

The first gap is in onDataResponse. The write sits inside a check that responseData is not null and a second check that it is a SocialDistanceScanSettingsData. Neither check has an else branch, so a response without usable data falls through silently. The comment above those checks even says that nothing is written, no rollback happens, and the flag and helper keep the new value. For a switch that is supposed to describe the band, that is the wrong outcome.

The second gap is the rollback value. previousEnable is captured from socialDistanceEnable at the start of each call, but that flag may already hold an optimistic value from an earlier call that is still waiting for its answer. In that case previousEnable records what the user last asked for, not what the band last accepted.

A concrete sequence shows it. The band holds off, so socialDistanceEnable is false. The user turns the switch on, and the first call captures previousEnable as false and sets the flag to true. Before any answer arrives the user turns it off again, so the second call captures previousEnable as true and sets the flag to false. Both reads then fail in order. The first failure restores false, and the second restores true. The switch shows on and the helper is told on, although nothing has been written to the band and the user's last action was to turn it off.

Late failures also interfere with newer changes. The band alert value is taken from socialDistanceEnable when the read answers, not from the enable parameter. Suppose the band holds off and the user toggles on, off and on again. If the first read fails after the third toggle, the rollback sets the flag to false, and the third call's read could then write a band alert of 0 for a change that asked for 1. The shared flag serves as both the displayed state and the data for every outstanding request, and those two roles conflict.

I separate the two meanings. socialDistanceEnable remains the state that the switch shows, including a change still waiting for its answer. A new private field, bandSocialDistanceEnable, holds the state that the band is known to have. It starts from the stored preference in the band-side branch of initClickListeners, and after that only a successful write moves it. A rollback now copies this field into the flag instead of a value captured at call time.

I also number the changes. Each call that passes the connection check increments latestSocialDistanceChange and keeps its own number in change. When the read answers, a change that is no longer the newest stops before writing, because the newer call is doing its own read and write. restoreSocialDistanceState makes the same comparison, so an old failure can't flip the switch under a newer request. That comparison sits inside runOnUiThread, so a click can't slip in between the check and the restore.

With these rules, the two-toggle sequence comes out right. The first call gets number 1 and the second gets number 2. When the first read fails, 1 differs from 2 and nothing happens. When the second read fails, the numbers match and the flag returns to bandSocialDistanceEnable, which is still false. In the three-toggle case, the first failure is ignored as well, and the third call writes a band alert of 1, because the value now comes from its own enable parameter.

A response without usable data now takes the same path as a failed read. If the band holds off, the user turns the switch on and responseData is null, the present code leaves the flag, the helper and the switch on. The new code finds that the data is not a SocialDistanceScanSettingsData, calls restoreSocialDistanceState and returns all three to off. A single type check covers both null and a foreign type, which also lets me flatten the nested blocks and drop the separate cast.

The obvious alternative is to disable the switch while a request is outstanding. That rules out overlap without any numbering, but the switch would stay dead if a callback never arrived, and the user would lose the ability to change their mind quickly. Postponing the helper update until the band confirms is another option, but it would alter what the helper sees during every ordinary toggle. The optimistic update is clearly deliberate, so I keep it and repair only the way it is undone.

A write that succeeds for an older change still has to count. If the first change has already sent its write when the user toggles again, the band really does accept that value. For this reason onSettingsResponse records enable in bandSocialDistanceEnable without comparing numbers. If the second change then fails, the switch goes back to on, which is what the band holds. This relies on the answer to an earlier write arriving before the answer to a later read. The BLE layer probably queues its operations that way, but this should be confirmed.

Threading needs a little care. The existing runOnUiThread in restoreSocialDistanceState suggests that the BLE callbacks may arrive on another thread, so both new fields are marked @Volatile. The counter is incremented only in sendSocialDistanceSettingsToBand, which runs from a click and therefore on the UI thread, so the increment itself needs no lock. The order inside the rollback stays as it is: the flag is set before isChecked, and the listener that fires again exits at its equality check, as the existing comment describes.

Nothing changes for callers. FragmentMore only starts the activity through an Intent, and NotificationForwardingTest builds it through Robolectric, so neither touches the private fields or the private function's parameter. socialDistanceEnable stays public with the same type and initial value, and the request to the band carries the same fields as before. Several comments do become inaccurate, namely the summary at the top, the description of socialDistanceEnable and the notes on rollback, so I reword them along with the code.

Tests should use a fake BLE API that holds its callbacks until told to answer. Starting from off, two toggles followed by two read failures must leave the switch, the flag and the helper off. One toggle answered with null data must do the same and send no write. A first write that succeeds, followed by a failed second change, must end on on. Finally, a failure from the first of three toggles must leave the switch alone, and the only write sent afterwards must carry a band alert of 1.

@@ -6,8 +6,9 @@
  * that must happen before any switch can be toggled. When the app-side social distance feature is
  * supported, the switches update ContactTracingHelper directly. When only the band-side feature is
  * supported, the social distance switch goes through sendSocialDistanceSettingsToBand, which
- * writes to the band over BLE and puts the old state back on failure. A disconnect row asks for
- * confirmation, resets pairing and onboarding state and sends the user back to scanning.
+ * writes to the band over BLE and on failure returns to the last state the band accepted. A
+ * disconnect row asks for confirmation, resets pairing and onboarding state and sends the user
+ * back to scanning.
  */
 package com.renvaria.android.leonardo.more.activities
 
@@ -67,11 +68,26 @@
     var enableBluetoothDialog: BottomSheetDialogTwoButtons? = null
 
     /**
-     * Last accepted social distance state, which the switch is reset to whenever a change is
-     * refused or rolled back. The initial true is replaced by the stored preference in
-     * initClickListeners before any listener is attached.
+     * Social distance state the switch shows, which it is reset to whenever a change is refused.
+     * In the band-side mode it may hold a change the band has not answered yet. The initial true
+     * is replaced by the stored preference in initClickListeners before any listener is attached.
      */
     var socialDistanceEnable = true
+
+    /**
+     * Social distance state the band is known to hold, which a failed change returns to. It
+     * starts from the stored preference and moves only when the band accepts a write.
+     */
+    @Volatile
+    private var bandSocialDistanceEnable = true
+
+    /**
+     * Number of the newest social distance change sent to the band. Callbacks compare their own
+     * number with it, so an older change cannot disturb a newer one.
+     */
+    @Volatile
+    private var latestSocialDistanceChange = 0
+
     /**
      * Last accepted contact tracing state. It is loaded from preferences in initClickListeners and
      * used to reset the switch when Bluetooth is off.
@@ -100,67 +116,65 @@
             return
         }
 
-        // Captured before the overwrite so both error callbacks can roll back to the state that
-        // held when this particular call started.
-        val previousEnable = socialDistanceEnable
+        // Numbers this change so its callbacks can tell whether the user has toggled again since.
+        val change = ++latestSocialDistanceChange
         socialDistanceEnable = enable
         ContactTracingHelper.getInstance(this@ActivitySettings)
             .setSocialDistanceTracingEnable(socialDistanceEnable)
 
         // The current scan settings are read back first so the write below can change only the
         // alert flag and keep every other field as the band has it. The local flag and the helper
-        // are already updated at this point. A failed read or write puts them back and returns the
-        // switch to its earlier state.
+        // are already updated at this point. A failed read or write, or a read without usable data,
+        // returns them and the switch to the state the band last accepted.
         BleApiManager.getInstance(this@ActivitySettings)
             .bleApi.getData(
                 GetSocialDistanceSettingsRequest(),
                 object : DataResultListener {
                     override fun onDataResponse(bleResponse: BleBaseResponse) {
-                        // If the response carries no data, or data of another type, nothing is
-                        // written to the band and no rollback happens. The flag and helper then
-                        // keep the new value.
-                        bleResponse?.let {
-                            if (bleResponse.responseData != null) {
-                                val responseData = bleResponse.responseData
-                                if (responseData is SocialDistanceScanSettingsData) {
-                                    val data = responseData as SocialDistanceScanSettingsData
-                                    // Scan unit is fixed at 0. Band alert is 1 when enabled and 0
-                                    // otherwise, read from socialDistanceEnable at callback time
-                                    // rather than from the enable parameter. All the other fields
-                                    // are copied from what the band returned.
-                                    val settingsRequest =
-                                        SetSocialDistanceScanSettingsRequest.Builder()
-                                            .setScanPeriod(data.getScanPeriod())
-                                            .setScanUnit(0)
-                                            .setBandAlert(if (socialDistanceEnable) 1 else 0)
-                                            .setRssiFilter(data.getRssiFilter())
-                                            .setAddressFilter(data.getAddressFilter())
-                                            .setUuidFilter(data.getUuidFilter())
-                                            .setScanInterval(data.getScanInterval())
-                                            .setScanWindow(data.getScanWindow())
-                                            .setScanTimeout(data.getScanTimeout()).build()
-                                    // On success nothing more is done, because the local flag and
-                                    // helper were already set before the read. On error the state
-                                    // is rolled back.
-                                    BleApiManager.getInstance(this@ActivitySettings)
-                                        .bleApi
-                                        .setUserSettings(settingsRequest, object : SettingsResultListener {
-                                            override fun onSettingsResponse(bleResponse: BleBaseResponse) {
-                                            }
-
-                                            override fun onSettingsError(bleError: BleBaseError) {
-                                                restoreSocialDistanceState(previousEnable)
-                                            }
-                                        })
+                        // After another toggle, the newer change does the writing.
+                        if (change != latestSocialDistanceChange) return
+
+                        // Without the band's current settings there is nothing to write back, so
+                        // missing data or data of another type counts as a failed read.
+                        val data = bleResponse.responseData
+                        if (data !is SocialDistanceScanSettingsData) {
+                            restoreSocialDistanceState(change)
+                            return
+                        }
+
+                        // Scan unit is fixed at 0. Band alert is 1 when this change enables the
+                        // feature and 0 otherwise. All the other fields are copied from what the
+                        // band returned.
+                        val settingsRequest =
+                            SetSocialDistanceScanSettingsRequest.Builder()
+                                .setScanPeriod(data.getScanPeriod())
+                                .setScanUnit(0)
+                                .setBandAlert(if (enable) 1 else 0)
+                                .setRssiFilter(data.getRssiFilter())
+                                .setAddressFilter(data.getAddressFilter())
+                                .setUuidFilter(data.getUuidFilter())
+                                .setScanInterval(data.getScanInterval())
+                                .setScanWindow(data.getScanWindow())
+                                .setScanTimeout(data.getScanTimeout()).build()
+                        // A success is recorded even for an older change, because the band then
+                        // really holds that value.
+                        BleApiManager.getInstance(this@ActivitySettings)
+                            .bleApi
+                            .setUserSettings(settingsRequest, object : SettingsResultListener {
+                                override fun onSettingsResponse(bleResponse: BleBaseResponse) {
+                                    bandSocialDistanceEnable = enable
                                 }
-                            }
-                        }
+
+                                override fun onSettingsError(bleError: BleBaseError) {
+                                    restoreSocialDistanceState(change)
+                                }
+                            })
                     }
 
                     override fun onDataError(bleError: BleBaseError) {
                         // A failed read rolls back in the same way as a failed write, so the
                         // band's settings are left untouched.
-                        restoreSocialDistanceState(previousEnable)
+                        restoreSocialDistanceState(change)
                     }
                 })
     }
@@ -170,11 +184,13 @@
      * switch and is called from BLE listener callbacks. The flag is restored before isChecked, so
      * the re-fired listener sees equal values and returns. For example, if the user turns the
      * switch on and the read fails, the flag becomes false, the helper is set false, the switch
-     * unchecks and the listener exits at its equality check.
-     */
-    private fun restoreSocialDistanceState(previousEnable: Boolean) {
+     * unchecks and the listener exits at its equality check. If the change is no longer the newest
+     * one, nothing is undone, because the newer change decides what the switch shows.
+     */
+    private fun restoreSocialDistanceState(change: Int) {
         runOnUiThread {
-            socialDistanceEnable = previousEnable
+            if (change != latestSocialDistanceChange) return@runOnUiThread
+            socialDistanceEnable = bandSocialDistanceEnable
             ContactTracingHelper.getInstance(this@ActivitySettings)
                 .setSocialDistanceTracingEnable(socialDistanceEnable)
             findViewById<SwitchCompat>(R.id.social_distance_switch).isChecked = socialDistanceEnable
@@ -544,6 +560,8 @@
                         socialDistanceEnable =
                             PreferenceManager.getInstance(this@ActivitySettings)
                                 .isSocialDistanceEnable
+                        // Until the band accepts a write, the stored value stands for its state.
+                        bandSocialDistanceEnable = socialDistanceEnable
                         findViewById<SwitchCompat>(R.id.social_distance_switch).isChecked =
                             socialDistanceEnable
                         findViewById<SwitchCompat>(R.id.social_distance_switch)
